The menu has five tappable entries (review, request features, privacy policy, terms and conditions, authentication), but every screen using this binding must wire a click listener to each container separately. A newly added entry is easily left unwired. One call should cover every entry.

Today the binding only holds final references to the menu's views. The header comment says outright that it does no view work. So wiring the menu is left entirely to the fragment. The fragment already sets one shared listener on reviewContainer, requestFeaturesContainer, privacyPolicyContainer, termsConditionsContainer and authenticationContainer, one line each, and it casts some of them to ConstraintLayout even though the fields are already typed that way. The binding is the one place that knows which containers make up the menu. Keeping that list in the caller means a new entry added here can silently stay dead.

I want one public method on the binding that takes a View.OnClickListener and sets it on exactly those five containers. I also considered exposing an array or list of the entry containers and letting callers loop. That still leaves the looping and the listener call to every caller, and it hands out a mutable collection for what is really a single operation. A plain setter keeps the fields as they are, so every existing access such as binding.root, binding.authenticationIcon and binding.authenticationText still compiles and behaves the same. The fragment's existing per-container calls also keep working and can be folded into the new call later. The method needs an import for android.view.View. The header comment must also change, because the binding now does one small piece of view work.

closeButton and appIconContainer are deliberately left out. Neither is a menu entry, and the close button probably has its own dismiss behaviour that a shared listener would override. Passing null goes straight through to setOnClickListener on each container, which removes the listeners. A test should click each of the five containers and check that the listener fires with that container as its argument. It should also check that closeButton does not reach the listener.

For example, take a listener L that branches on the clicked view. Today the caller needs five separate setOnClickListener calls, and forgetting termsConditionsContainer leaves that row inert. With the new method, setMenuEntryClickListener(L) gives all five containers L in one step, and tapping the terms row delivers termsConditionsContainer to L.

@@ -2,10 +2,12 @@
  * Holds final references to the menu screen's views, all set once by the constructor in the order
  * of its parameters. Each menu entry is kept as a ConstraintLayout container with an ImageView
  * icon, and the authentication entry also keeps a TextView, so its wording can be changed from
- * code. The binding itself does no view work.
+ * code. Apart from one helper that attaches a shared click listener to every menu entry, the
+ * binding does no view work.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,4 +71,17 @@
         this.termsConditionsIcon = termsConditionsIcon;
         this.upcomingText = upcomingText;
     }
+
+    /**
+     * Attaches the same listener to every menu entry container: review, request features,
+     * privacy policy, terms and conditions, and authentication. The close button and the app
+     * icon are not menu entries and are left alone. Passing null removes the listeners.
+     */
+    public void setMenuEntryClickListener(View.OnClickListener listener) {
+        reviewContainer.setOnClickListener(listener);
+        requestFeaturesContainer.setOnClickListener(listener);
+        privacyPolicyContainer.setOnClickListener(listener);
+        termsConditionsContainer.setOnClickListener(listener);
+        authenticationContainer.setOnClickListener(listener);
+    }
 }
